The withdrawal amount list always shows the raw decimal form of each amount, so whole amounts come out as "10.0元" or "50.0元". On a screen where users pick how much to withdraw, the trailing ".0" is noise and looks unfinished next to amounts like "0.5元". The screen that owns the list should be able to show whole amounts as "10元" while fractional amounts keep their digits. Screens that do not ask for this should keep today's text unchanged, and turning it on after the list is already visible should refresh the rows straight away.

Today the row text is built in onBindViewHolder by appending "元" directly to tmpBean.getMoney(). The comment there already spells out the consequence: the value, probably a primitive double, goes through Java's default double-to-string conversion, so 10 becomes "10.0元" and 0.5 becomes "0.5元". That conversion has no notion of display. It always prints at least one fractional digit, which is why every whole amount on the withdrawal screen carries a ".0".

I want this as an opt-in option rather than a silent change of the label. The activity that owns the adapter creates it, assigns items and sets itemClickListener. Nothing there asks for a different format, and other code or tests may match on the current "10.0元" text. So I am adding a public boolean, hideZeroDecimals, that defaults to false. That follows how the class already exposes items and itemClickListener as plain public fields. With the default, formatMoney returns exactly money + "元", the same expression the binding uses today, so the output does not change for anyone who leaves the option alone.

A bare field has one awkward side, and the items field has it too: the adapter only reads it during binding. Flipping it while the list is on screen would change nothing until the rows are rebound. For that case I am adding setHideZeroDecimals. It stores the flag and calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice does not redraw the list for nothing. Assigning the field directly before the list is first shown still works, because the first bind reads it.

For the trimming I am using BigDecimal.valueOf(money).stripTrailingZeros().toPlainString(). I considered String.format with a fixed number of decimals, but that would round or pad amounts and needs a chosen precision the code gives me no basis for. Cutting ".0" off the string by hand breaks as soon as Double.toString switches to exponent form. BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits the current label shows. stripTrailingZeros drops only zeros, and toPlainString keeps the result out of scientific notation. BigDecimal lives in java.math, so the only new import is that one class.

The edge cases come from how those calls behave. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so formatMoney falls back to the plain concatenation for those, and a corrupt amount shows as it does today instead of crashing the bind. Zero becomes "0元" with the option on. A negative zero also becomes "0元", because BigDecimal has no signed zero. Very large values lose the exponent: 1.0E20 currently shows as "1.0E20元" and with the option on becomes the full digit string. For a withdrawal amount that is arguably better, and it only happens when the option is enabled.

Here are two concrete inputs. For a bean whose money is 10.0, the present line gives "10.0元". With hideZeroDecimals true, BigDecimal.valueOf(10.0) is 10.0, stripping gives 1E+1, and toPlainString gives "10", so the row reads "10元". For money 0.5, the present line gives "0.5元". The new path gives 0.5, nothing to strip, and "0.5元", so it is the same. With the option false, both rows read exactly as they do now.

Nothing else in the binding moves. The badge visibility, the selected or default background and the click listener with its captured position are untouched. The comment above the setText call, which states that the double is appended as is, would become false with the option on, so I am rewording it to describe both modes. The new field's doc comment says when to use the field and when to use the setter.

A test should pin down both modes through formatMoney or the bound TextView. With the default, 10.0 gives "10.0元" and 0.5 gives "0.5元". With the option on, 10.0 gives "10元", 0.5 gives "0.5元", 12.25 gives "12.25元" and 0.0 gives "0元". NaN should give "NaN元" in both modes. Calling setHideZeroDecimals with the current value should not trigger a data-set-changed notification, and calling it with the other value should trigger one.

@@ -18,6 +18,7 @@
 import com.obvadex.cash.R;
 import com.obvadex.cash.bean.WithDrawalBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,24 @@
      * Optional; taps are ignored while it is null.
      */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * When true, amounts without a fractional part are shown without the trailing ".0", so 10
+     * shows as 10元 while 0.5 still shows as 0.5元. Off by default, which keeps the plain 10.0元
+     * form. Assign it before the list is shown, or use setHideZeroDecimals to refresh the rows.
+     */
+    public boolean hideZeroDecimals = false;
+
+    /**
+     * Switches the trailing ".0" handling and redraws the rows so the change shows at once.
+     */
+    public void setHideZeroDecimals(boolean hide) {
+        if (hideZeroDecimals == hide) {
+            return;
+        }
+        hideZeroDecimals = hide;
+        notifyDataSetChanged();
+    }
 
     public WithDrawalAdaper(Context context) {
         this.context = context;
@@ -64,8 +83,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         if (items.size() > position) {
             WithDrawalBean tmpBean = items.get(position);
-            // The double is appended as is, so 10 shows as 10.0元 and 0.5 as 0.5元.
-            viewHolder.title.setText(tmpBean.getMoney() + "元");
+            // By default the double is appended as is, so 10 shows as 10.0元 and 0.5 as 0.5元;
+            // with hideZeroDecimals on, 10 shows as 10元.
+            viewHolder.title.setText(formatMoney(tmpBean.getMoney()));
             // Only an empty tag hides the badge; a null tag leaves it visible. INVISIBLE keeps the
             // badge's space in the layout.
             if ("".equals(tmpBean.getTag())) {
@@ -94,6 +114,17 @@
     }
 
 
+    /**
+     * Builds the amount text of one row, following hideZeroDecimals. NaN and infinite amounts
+     * keep the plain form, since they have no decimal representation to trim.
+     */
+    private String formatMoney(double money) {
+        if (!hideZeroDecimals || Double.isNaN(money) || Double.isInfinite(money)) {
+            return money + "元";
+        }
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString() + "元";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView vipImage;
